UserDetail is meant to carry display data, but it gives no way to get the text that should actually be shown. Every screen has to decide for itself whether to use the title, the name or the content, and how to show the count. Blank values are easy to miss. Please give the class a single method that returns the label to display. It should fall back to another field when one is empty or only whitespace, and include the count when there is one.

Today UserDetail is a plain holder with public fields. Its only behaviour is `equals` and `hashCode`, which compare all seven fields. Nothing in it says which of the text fields stands for the detail on screen. Each caller therefore has to pick among `title`, `name` and `content` on its own and decide whether to show `count`. That invites inconsistent labels, and it invites showing a field that is null or only spaces, since plain null checks would not catch the latter.

I want one instance method, `displayLabel()`, on the class itself. It takes the first of `title`, `name` and `content` that has non-whitespace text, trimmed. When `count` is positive it appends the count in parentheses. I put title first because it is the field most naturally meant as a heading, with name and then content as fallbacks. I considered a flag or a second method that leaves out the count. That would just be an overload with a default, and a caller that does not want the count can still read the fields directly, so one method is enough. A small private static helper, `firstNonBlank`, does the fallback search. This keeps the null-and-blank test in one place instead of repeating the nested null checks the way `equals` does. I use `trim().length() > 0` so the code uses only methods that have long been in the standard library.

For edge cases: if all three fields are null or blank, the method returns null rather than inventing placeholder text. The count is not shown alone in that case, because a bare "(3)" means nothing. A `count` of zero or below adds no suffix. The method only reads fields, so `equals`, `hashCode` and every existing assignment to the public fields behave exactly as they do now. The fields' names and visibility stay unchanged, so code that builds a UserDetail field by field and code that holds one as a member keep compiling. The header comment describes what the class offers, so it gets a sentence about the new label so that it stays accurate.

Three examples. With `title` "Report", `name` "r1" and `count` 3, nothing exists today to call, and the new method returns "Report (3)". With `title` "   ", `name` null, `content` "Printer" and `count` 0, the blank title is skipped, the null name is skipped, and the result is "Printer". With every text field null and `count` 5, the result is null.

A test should pin down the fallback order (title over name over content), the skipping of whitespace-only values, trimming of the chosen value, the suffix appearing only when `count` is greater than zero, and the null result when no text field has content. It should also confirm that two details that are equal still compare equal after calling the method.

@@ -1,7 +1,8 @@
 /*
  * Holds display data about a user: a name, title, content, url, a count, a ListItem and the User
  * itself. equals and hashCode cover all seven fields, so two details match only when every field
- * matches.
+ * matches. displayLabel() gives the text to show for a detail: the first of title, name and
+ * content that is not blank, followed by the count in parentheses when the count is positive.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.bean;
 
@@ -88,4 +89,30 @@
         result = prime * result + ((url == null) ? 0 : url.hashCode());
         return result;
     }
+
+    /**
+     * Returns the text to show for this detail: the title if it holds any
+     * non-whitespace text, otherwise the name, otherwise the content, trimmed.
+     * When count is positive it is appended in parentheses, e.g. "Report (3)".
+     * Returns null when none of the three fields holds any text.
+     */
+    public String displayLabel() {
+        String label = firstNonBlank(title, name, content);
+        if(label == null) {
+            return null;
+        }
+        if(count > 0) {
+            return label + " (" + count + ")";
+        }
+        return label;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for(String candidate : candidates) {
+            if(candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
